A track's length is stored only as free text in its play time. Nothing in the model can turn that text into a number or build it from one. Code that wants to sort by length, add up a playlist's total time, or fill in the play time from a real duration has to invent its own parsing and formatting, and text such as "3:75" slips through unchecked. The model itself should offer a reliable conversion between its play time text and a duration in milliseconds. The text kept on the record should stay as it is today.

Right now `playTime` is a plain `String` with a getter and setter and nothing else. The model stores whatever it is given and hands the same text back. Because it is the only place a track's length is recorded, every consumer that needs a number has to parse it on its own. Every producer that starts from milliseconds, such as a player or a file's metadata, has to format it on its own. Two hand-rolled parsers will disagree sooner or later, for example on whether hours are allowed or on what happens with a blank field.

The need comes from the model's own job. It is the record for one stored track, and length is a basic property of a track. The conversion belongs next to the field, not in adapters or executors. The rest of the program reads titles, artists and file links from this class and never derives anything numeric from `playTime`. I take that as a sign the capability is missing, not that nobody wants it.

The stored value must not change shape. This class extends `BmobObject`, so its instance fields are probably serialized field by field into the backend record. Adding a numeric duration field would quietly add a new column and leave two sources of truth that can drift apart. So I keep `playTime` as the only stored value and derive everything else from it with methods. The constants I need are `static final`. The serializer almost certainly skips static fields, as Gson does by default, so they add nothing to the record.

I also considered changing `setPlayTime` to validate or normalize its input. That would change behaviour for existing callers and for records already saved with whatever text they hold. The setter and getter therefore stay exactly as they are. The new behaviour is purely additive.

The design has two static helpers and two instance methods. `parsePlayTime(String)` turns text into milliseconds, and `formatPlayTime(long)` turns milliseconds into text. `getPlayDuration()` and `setPlayDuration(long)` apply those helpers to this record's own field. The static forms are useful on their own, for instance when formatting a duration before any `BmobMusic` exists. The instance forms keep call sites short. `setPlayDuration` writes through to `playTime`, so a later save stores ordinary text just as a call to `setPlayTime` would.

For parsing, I accept two or three colon-separated groups, meaning minutes:seconds or hours:minutes:seconds. Each group may have surrounding spaces, but it must be non-empty and made only of digits. Every group after the first must be below 60. The first group is unbounded, so "75:00" is a valid 75 minutes. Signs, decimals, empty groups and a single bare number are rejected. A bare number is ambiguous between seconds and minutes, and guessing would give wrong totals silently. Splitting with a limit of -1 keeps trailing empty groups, so "1:2:" is rejected rather than read as "1:2".

When the text cannot be understood, parsing returns -1 instead of throwing. The value comes from stored data that the app does not control. A single bad record should not crash a list. Callers can test for a negative result and fall back to showing the raw text. A null or blank `playTime` also gives -1, which matches a freshly built record where the field was never set.

Overflow is caught through `Long.parseLong`'s `NumberFormatException`, which also returns -1. There is a remaining corner: a huge first group could overflow during the later multiplication. A play time over hundreds of millions of years is not a realistic input, so I do not add further guards. `Character.isDigit` accepts some non-ASCII digits, and `Long.parseLong` accepts them too, so the two checks agree.

For formatting, negative durations are a programming error, not bad data, so `formatPlayTime` throws `IllegalArgumentException`. The duration is truncated to whole seconds. Minutes and seconds are zero-padded to two digits, and hours appear only when non-zero. I pass `Locale.US` to `String.format` so a device locale with different digits cannot produce text the parser later rejects. That needs an import of `java.util.Locale`. Both helpers share one base-60 constant and one milliseconds-per-second constant, so they cannot drift out of step.

Some examples follow. Today a record whose `playTime` is "03:25" only ever returns "03:25", and nothing in the model gives a number. Afterwards `getPlayDuration()` on the same record returns 205000. "1:02:03" gives 3723000. " 4 : 05 " gives 245000, because spaces around groups are trimmed. "3:75" gives -1, because seconds must be below 60. "1:2:3:4" gives -1 because it has too many groups, and null gives -1. In the other direction, `setPlayDuration(205999)` stores "03:25", since the partial second is dropped, and `setPlayDuration(3723000)` stores "1:02:03".

Round-tripping matters for tests. Any text produced by `formatPlayTime` must parse back to the same whole-second value. Formatting then parsing 205999 gives 205000, which is the truncated value, and that is intended. Parsing then formatting is not an identity for arbitrary input: "3:05" formats back as "03:05". That is acceptable because the original text is only rewritten when someone explicitly calls `setPlayDuration`.

A test should pin down several things. It should cover the accepted shapes, two and three groups with optional surrounding spaces. It should cover every rejection case: null, empty, blank, a single number, four groups, an empty group, a sign, a second or minute group of 60 or more, and an overflowing number, each returning -1. It should check the padding and hour rules of formatting, including zero giving "00:00" and 59999 giving "00:59". It should check that a negative duration throws, and that `setPlayDuration` followed by `getPlayTime` returns the formatted text.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, and the adapter, executors and fragments keep compiling and getting the same values. The class header comment describes what the record holds, so it gains a sentence about the duration conversion. The `playTime` field gets a short comment describing the accepted text shapes, so the parsing rules are documented where the value lives.

@@ -2,14 +2,24 @@
  * Plain data record for one stored track, extended from the Bmob SDK's BmobObject so it can be
  * saved and queried as a Bmob record. It holds the cover picture, audio file and lyric file as
  * BmobFile references, alongside text metadata, a play count and an owner id. The selection flag
- * defaults to false and is a local field that nothing else here reads or writes.
+ * defaults to false and is a local field that nothing else here reads or writes. The play time
+ * stays stored as text; the record can convert it to and from a duration in milliseconds without
+ * storing anything extra.
  */
 package com.syradex.mp3.downloader.model;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
 
+import java.util.Locale;
+
 public class BmobMusic extends BmobObject {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int SIXTY = 60;
+
+    private static final String PLAY_TIME_SEPARATOR = ":";
+
     private BmobFile pic;
 
     private BmobFile music_link;
@@ -22,6 +32,9 @@
 
     private String artist_name;
 
+    /**
+     * Text such as "03:25" (minutes:seconds) or "1:02:03" (hours:minutes:seconds).
+     */
     private String playTime;
 
     // 被选中
@@ -83,6 +96,20 @@
         this.playTime = playTime;
     }
 
+    /**
+     * The play time in milliseconds, or -1 when it is unset or cannot be understood.
+     */
+    public long getPlayDuration() {
+        return parsePlayTime(playTime);
+    }
+
+    /**
+     * Stores the given duration as play time text, dropping any partial second.
+     */
+    public void setPlayDuration(long durationMillis) {
+        this.playTime = formatPlayTime(durationMillis);
+    }
+
     public void setAlbum_title(String album_title) {
         this.album_title = album_title;
     }
@@ -129,4 +156,60 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Parses "m:ss" or "h:mm:ss" text into milliseconds. Returns -1 for null, blank or malformed
+     * text, including any group after the first that is 60 or more.
+     */
+    public static long parsePlayTime(String playTime) {
+        if (playTime == null) {
+            return -1;
+        }
+        String[] parts = playTime.trim().split(PLAY_TIME_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value >= SIXTY) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SIXTY + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" once an hour is reached, dropping any partial
+     * second.
+     */
+    public static String formatPlayTime(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SIXTY;
+        long totalMinutes = totalSeconds / SIXTY;
+        long minutes = totalMinutes % SIXTY;
+        long hours = totalMinutes / SIXTY;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
